The circle tab registers four event listeners whose bodies are identical, and unregisters them with four separate calls that repeat the event names. Adding or renaming a refresh event means touching both places in step, and a mismatch would leak a listener. The event list should live in one place.

Today onActivityCreated registers one anonymous OnEventListener each for "circle_join_change", "loginSuccess", "sign_out" and "switchAcccount". All four bodies do the same thing: they call adapter.refresh() and return super.doInUI(event). onDestroy then calls bus.unregisterListener four times with the same four literals and the same getClass().getSimpleName() key. The names therefore appear twice, and nothing ties the two lists together. If someone adds a fifth refresh event to registration but forgets onDestroy, that listener outlives the fragment and keeps refreshing a dead adapter. The odd spelling "switchAcccount" makes such a slip in one copy easy to miss.

I want a single private static final String array, REFRESH_EVENTS, that holds the four names in their current order, and two loops over it: one that registers and one that unregisters. I could share one listener instance across all four events, but I don't want to rely on how EventBus stores its listeners. So the loop still creates a fresh anonymous listener for each event, just as the code does now. I am putting the array just above onDestroy, because that is where its pairing with registration matters most, and its comment names both users.

Behaviour has to stay identical. For "sign_out", the code today registers under the key getClass().getSimpleName(), which is "CircleFragmentGroup" for this class and "CircleFragmentTree" for the subclass that extends it, and removes it in onDestroy under that same key. After the change, the loop's third iteration does exactly that. The registration order stays circle_join_change, loginSuccess, sign_out, switchAcccount, and the event strings, including the triple "c", are copied unchanged because other code probably posts them under those exact names. The existing comment about keying by the simple name is reworded so it no longer speaks of "the same four listeners".

A test could post each of the four events after onActivityCreated and check that the adapter refreshes each time. It could then destroy the fragment, post them again, and check that no refresh happens, for both this class and the subclass.

@@ -149,36 +149,17 @@
 			  }
 		  });
 		  bus = Ioc.get(EventBus.class);
-		// Each listener is keyed by the class's simple name, which onDestroy uses to remove the
-		// same four listeners.
-		bus.registerListener("circle_join_change", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				adapter.refresh();
-				return super.doInUI(event);
-			}
-		});
-		bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				adapter.refresh();
-				return super.doInUI(event);
-			}
-		});
-		bus.registerListener("sign_out", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				adapter.refresh();
-				return super.doInUI(event);
-			}
-		});
-		bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				adapter.refresh();
-				return super.doInUI(event);
-			}
-		});
+		// Each event in REFRESH_EVENTS gets its own listener, keyed by the class's simple name,
+		// which onDestroy uses to remove the same listeners.
+		for (String eventName : REFRESH_EVENTS) {
+			bus.registerListener(eventName, getClass().getSimpleName(), new OnEventListener() {
+				@Override
+				public boolean doInUI(Event event) {
+					adapter.refresh();
+					return super.doInUI(event);
+				}
+			});
+		}
 
 	}
 
@@ -192,13 +173,18 @@
 		}
 	}
 
+	/**
+	 * Events that make the circle list reload; registered in onActivityCreated and removed in
+	 * onDestroy under the same names.
+	 */
+	private static final String[] REFRESH_EVENTS = {"circle_join_change", "loginSuccess", "sign_out", "switchAcccount"};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bus.unregisterListener("circle_join_change", getClass().getSimpleName());
-		bus.unregisterListener("loginSuccess", getClass().getSimpleName());
-		bus.unregisterListener("sign_out", getClass().getSimpleName());
-		bus.unregisterListener("switchAcccount", getClass().getSimpleName());
+		for (String eventName : REFRESH_EVENTS) {
+			bus.unregisterListener(eventName, getClass().getSimpleName());
+		}
 	}
 
 
